The navigation action that takes one argument is strict about the form of a record id. Violation details, shop payment, shop recommendations and the main destination accept only an Int. Auto service details wants an Int for one action id and a String for the others. The argument is untyped, so a caller holding the right id in the other form gets a ClassCastException at run time.

Let all of these action ids accept a record id either as an Int or as its decimal text. Existing calls, a null id for the main destination, and the exception types for unusable values must stay as they are.

The action receives its argument as Any? and each branch casts it to one fixed type. The branches for ids 0, 7, 17, 11, 5, 16 and 13 all do value as Int, and id 9 does value as Int?. For auto service details the form depends on the action id: id 2 casts to Int and calls toString(), while ids 3, 10, 12 and 15 cast to String. So ids 2, 3 and 10 call the same navigateToAutoServiceDetailsDefault, yet they disagree about what the caller must hand over.

The compiler gives no help here, because Any? accepts anything. Ids 12 and 15 carry the tags "deeplink-review" and "deeplink-shop", and an id taken from a link is naturally text, whereas an id taken from a model object is probably often a number. I also know that a Java handler invokes an ArgRouteAction with the result of getAutoServiceId(). Whether that getter returns a number or text still has to be checked, but the call compiles either way and only the cast decides whether it works.

The fix belongs in this class, because this is where the untyped value becomes a typed argument. The alternative that the code itself suggests is one more action id per form, the way ids 2 and 3 already split Int and String. I don't want that: it doubles the number of ids, and callers still have to know which id matches their form. Converting in every caller has the same weakness, since one forgotten conversion still compiles. Two small private functions, one producing an Int and one producing a String, cover every branch that takes a record id.

For the Int side, intId first tries the value as a String and parses it with toIntOrNull(). If that yields nothing, it falls through to value as Int. I choose toIntOrNull() over toInt() deliberately. With toInt(), the text "abc" would raise NumberFormatException, while today the cast raises ClassCastException. Falling through to the cast keeps the present exception type for unusable text, and the same holds for a number that does not fit in an Int, such as "2147483648". An Int argument skips the parsing and reaches the same cast as now.

For the String side, textId turns an Int into its decimal text and casts everything else to String. Text is handed over exactly as it arrives, without a check that it is numeric. That matches ids 3, 10, 12 and 15 today, which pass any String through, and adding a check would reject ids that currently work. Id 2 therefore becomes as permissive about text as its neighbours, which is fine because it opens the same screen through the same function.

Take id 0 with the String "42". Today value as Int throws ClassCastException and no navigation happens; afterwards intId gives 42 and violation details opens for 42. In the other direction, take id 12 with the Int 42. Today value as String throws, while afterwards textId gives "42" and the call goes out with the same "deeplink-review" tag and the same navigation options. The Int 42 under id 0 and the String "42" under id 12 produce the same calls before and after.

Null needs care in one branch. Id 9 uses a nullable cast so that a null id reaches addMainDestination, and intId would reject null because its final cast is to a non-null Int. I therefore apply intId only when the value is non-null, through value?.let, so null still arrives as null and "7" arrives as 7. In the other branches, null keeps failing in the cast to a non-null type, as it does now. The one visible difference is for id 2: its failing cast now targets String instead of Int, so the message of that exception probably names a different type, while the exception type is the same.

Some branches should not change. Id 1 also casts to Int, but it only uses the cast as a check and then navigates to a fixed route string, so the value is never used as a record id there. I leave it strict. The final else branch takes a Boolean, which has no id to convert. Ids 7 and 17 share a target, and so do 0, 11, 13 and 16, so every one of them has to move to the new reading; otherwise the same screen would accept text under one id and refuse it under another.

Several comments have to follow. The file header says that a value of the wrong type throws, which remains true, but it should say which targets accept both forms. The comment above id 2 describes an Int being turned into text while ids 3 and 10 take text, and that distinction disappears. The comment above id 9 credits a nullable cast that will no longer be there, so it should explain the null handling instead.

A test should run each affected id with both 42 and "42" and check that the navigation call receives the same argument. It should also pin that id 9 still forwards null, that "abc" under id 0 throws ClassCastException and not NumberFormatException, and that a Long under id 3 is still refused. One more useful case is leading zeros: "0042" becomes 42 for the Int targets but stays "0042" for auto service details, because text is passed on untouched there.

@@ -1,6 +1,9 @@
 /*
  * Passes a single argument to a navigation call chosen by actionId when invoked. Each branch casts
  * the argument to the type it needs, so a value of the wrong type throws ClassCastException.
+ * Where the argument is a record id (violation details, shop payment, shop recommendations, auto
+ * service details and the main destination), it may be an Int or its decimal text, and it is
+ * converted to the form that the target takes.
  * Several ids share a target, and any unlisted id passes the value as a Boolean to the
  * full-capacity screen.
  */
@@ -29,13 +32,13 @@
         when (actionId) {
             // Ids 0, 11, 13 and 16 all open violation details with an Int, and ids 7 and 17 both
             // open shop payment.
-            0 -> navController.navigateToVehicleViolationDetails(value as Int)
-            7 -> navController.addShopPaymentRoute(value as Int)
-            17 -> navController.addShopPaymentRoute(value as Int)
-            11 -> navController.navigateToVehicleViolationDetails(value as Int)
+            0 -> navController.navigateToVehicleViolationDetails(intId(value))
+            7 -> navController.addShopPaymentRoute(intId(value))
+            17 -> navController.addShopPaymentRoute(intId(value))
+            11 -> navController.navigateToVehicleViolationDetails(intId(value))
             // The recommendation route gets the Int id and null as its second argument.
-            5 -> navController.addShopRecommendationRoute(value as Int, null)
-            16 -> navController.navigateToVehicleViolationDetails(value as Int)
+            5 -> navController.addShopRecommendationRoute(intId(value), null)
+            16 -> navController.navigateToVehicleViolationDetails(intId(value))
             // After the call on the controller, only the three listed statuses navigate, and any
             // other status goes nowhere further.
             14 -> {
@@ -49,15 +52,15 @@
                     z_2.a(navController, "bnpl_pending_invoice_route", null)
                 }
             }
-            13 -> navController.navigateToVehicleViolationDetails(value as Int)
+            13 -> navController.navigateToVehicleViolationDetails(intId(value))
             1 -> {
                 value as Int
                 z_2.a(navController, "shopPaymentResultScreen/{result}?amount={amount}", null)
             }
-            // The Int is turned into its decimal text, so 42 opens details for "42". Ids 3 and 10
-            // take the text as it is.
-            2 -> navController.navigateToAutoServiceDetailsDefault((value as Int).toString())
-            3 -> navController.navigateToAutoServiceDetailsDefault(value as String)
+            // Ids 2, 3 and 10 open the same details screen, which takes the id as text, so both 42
+            // and "42" open details for "42".
+            2 -> navController.navigateToAutoServiceDetailsDefault(textId(value))
+            3 -> navController.navigateToAutoServiceDetailsDefault(textId(value))
             // Ids 4, 6 and 8 serialize the car and put it in place of {car}, so an encoding X
             // gives "service_type_selection_route?car=X". The !! throws if serialize returns null.
             4 -> {
@@ -75,15 +78,32 @@
                 val encodedCar = AppUtils.serialize(car)!!
                 z_2.a(navController, "history_route?car={car}".replace("{car}", encodedCar), null)
             }
-            // The nullable cast lets a null id reach addMainDestination.
-            9 -> navController.addMainDestination(id = value as Int?, navOptions = a_2.v(SwitchLambda(18)))
-            10 -> navController.navigateToAutoServiceDetailsDefault(value as String)
+            // Only a non-null id is converted, so a null id still reaches addMainDestination.
+            9 -> navController.addMainDestination(
+                id = value?.let { intId(it) },
+                navOptions = a_2.v(SwitchLambda(18)),
+            )
+            10 -> navController.navigateToAutoServiceDetailsDefault(textId(value))
             // Ids 12 and 15 open the same details screen but pass different source tags and
             // navigation options.
-            12 -> navController.navigateToAutoServiceDetails(value as String, "deeplink-review", a_2.v(SwitchLambda(21)))
-            15 -> navController.navigateToAutoServiceDetails(value as String, "deeplink-shop", a_2.v(NavOptionsLambda(0)))
+            12 -> navController.navigateToAutoServiceDetails(textId(value), "deeplink-review", a_2.v(SwitchLambda(21)))
+            15 -> navController.navigateToAutoServiceDetails(textId(value), "deeplink-shop", a_2.v(NavOptionsLambda(0)))
             else -> navController.navigateToFullCapacity(value as Boolean)
         }
     }
 
+    // Reads a record id for a target that takes an Int. Text that is not a valid Int, such as "abc"
+    // or a number out of range, falls through to the cast and throws ClassCastException like any
+    // other value of the wrong type.
+    private fun intId(value: Any?): Int {
+        val parsed = (value as? String)?.toIntOrNull()
+        return parsed ?: value as Int
+    }
+
+    // Reads a record id for a target that takes text. An Int becomes its decimal text, and a String
+    // is passed on as it is, without a check that it is numeric.
+    private fun textId(value: Any?): String {
+        return if (value is Int) value.toString() else value as String
+    }
+
 }
